The withdrawal page crashes on server data it ought to survive. A gold balance that is empty or not a number makes the page throw every time it resumes. A withdrawal mode or recommended wall whose ordering field is not a whole number aborts the sort inside the response callback. A response that parses but carries no result code fails the same way. The page should instead show 0.00 for an unusable balance and order unreadable entries like blank ones. A response without a result code should count as a failed request, with that request's usual failure handling.

The page reads three kinds of numbers out of server data, and none of them is read defensively. In bindData the gold string from the account details bean goes straight into Double.parseDouble. The comment there already admits the risk: NumberFormatException for text that is not a number, NullPointerException for null. bindData runs from onResume, so a bad balance is not a one-time glitch. It breaks the page on every return to it.

The two sort comparators have the same weakness with integers. The one in requestAvailPickcashModeInfo reads pickmode, and the one in parseAndSortResponseInfo reads sort. Each guards only against blank values and then calls Integer.parseInt. The pickmode comparator's comment says outright that a non-numeric value makes parseInt throw. Collections.sort runs inside onCompleted, so one bad entry means the exception escapes the network callback. That callback is probably delivered on the main thread, and in that case the whole app goes down, not just this response.

A third crash sits right before each sort. Both parse paths cast mapResult.get("result") to Integer and call intValue() without checking. A body that parses but has no result field gives null, and intValue() throws NullPointerException. If the parser returns null for a body it cannot handle, which is probably possible, mapResult.get throws first. Both failures are inside the callback, like the sort failure.

I want one consistent rule for the ordering fields, because both comparators do the same job on different beans. I will write a small private static helper that turns an ordering string into an int. Blank gives 0, exactly as the code does today. Text that is not a whole number also gives 0 instead of throwing. Both comparators then reduce to two helper calls and the existing three-way comparison, and the blank case behaves exactly as before.

Treating a bad value as 0 matches what the code already does for blank values. A missing sort key and an unreadable sort key carry the same information, which is none. Another option would be to push unreadable entries to the end. That adds a second rule that nobody asked for and makes the two comparators harder to compare.

Dropping such entries is also tempting, because the withdrawal loop already drops entries without pickmode or id. But that filter is about whether an entry can be acted on at all. An entry with an odd pickmode still has an id and may well be usable. Whether the adapter itself copes with a non-numeric pickmode still has to be checked separately. It is not this page's ordering problem.

The helper trims the value before parsing. Today a value like " 3" is not blank, yet parseInt rejects it because of the space. With the trim it sorts as 3, which is clearly what the server meant. This is the only case where an order that already worked could change, and only toward the obvious reading.

For the balance I keep the existing fallback text rather than inventing a new one. The else branch for a missing bean already writes "0.00". A blank gold value, or one that Double.parseDouble rejects, now ends on the same text, and I log the raw value through LogUtils.log so the bad data can still be traced. I set the literal "0.00" instead of formatting 0 through ToolsUtils, because I cannot be sure getTwoDecimalDoubleString renders zero in exactly that form. A valid value still goes through ToolsUtils unchanged, and the only new step for it is a trim before parsing.

For the missing result code, each request keeps its own style of failure. The withdrawal-mode request already sends every failure to the shared toast-and-finish tail after the do/while(false) block. A null mapResult, or a result that is not an Integer, now sets the same generic message, "服务器请求失败，请重试", and breaks there. The page closes just as it does for an empty body. parseAndSortResponseInfo already returns null quietly for transport failures, so in the same situation it returns null too, and the wall grid simply stays empty. Testing for instanceof Integer instead of only non-null also covers a result that arrives as some other type. Today that would throw ClassCastException.

Some examples. Take pickmodes "3", "x" and "1". Today parseInt("x") throws during the sort and nothing reaches the grid. Under the new rule "x" counts as 0, so the order is "x", "1", "3", and all three entries go on to the existing pickmode-and-id filter. Take sort values "10", "2" and "abc" on the wall list. The order becomes "abc", "2", "10", where today the sort aborts. Take gold values: "12.5" is formatted as before, while null or "" now show "0.00" instead of throwing NullPointerException or NumberFormatException. A pick-cash response whose parsed map lacks "result" now toasts the generic failure and closes the page, where today it throws.

The comments must follow the code. The bindData javadoc and its inline warning currently describe the exceptions, so they will describe the fallback instead. Both comparator comments will say that non-numeric values count as 0. The header comment of parseAndSortResponseInfo will list the missing result code among its null returns and mention the non-numeric case in its sorting rule. The comment in the wall callback, which says a non-null result always holds a non-empty sorted list, stays true.

A test should cover the helper with null, "", " ", "7", " 7 " and "x", expecting 0, 0, 0, 7, 7 and 0. It should check that both comparators order mixed lists as in the examples without throwing. For the balance it should check that a bean with gold null, "abc" or "12.5" leaves the text at "0.00", "0.00" and the formatted value. For the pick-cash callback it should feed a body whose parsed map has no result and confirm that the failure path finishes the activity.

@@ -90,16 +90,26 @@
 
     /**
      * Shows the gold string from the account details bean, parsed as a double and formatted by
-     * ToolsUtils; without account details the text falls back to 0.00.
+     * ToolsUtils; without account details, or when the gold value is blank or not a number, the
+     * text falls back to 0.00.
      */
     private void bindData() {
         // 显示红包余额
         JumAccountDetailsBean bean = JumOTCoinAccountMgr.getInstance().getUserAccountDetailsBean();
         if (bean != null) {
             String strGold = bean.getGold(); // 金额，单位金币
-            // The gold value must be a parseable number: Double.parseDouble throws
-            // NumberFormatException on other text and NullPointerException on null.
-            tvAvailRemainSum.setText(ToolsUtils.getTwoDecimalDoubleString(Double.parseDouble(strGold)));
+            // A missing or non-numeric gold value shows 0.00 instead of throwing on every
+            // resume of the page.
+            String strShow = "0.00";
+            if (StringUtils.isNotBlank(strGold)) {
+                try {
+                    strShow = ToolsUtils.getTwoDecimalDoubleString(Double.parseDouble(strGold.trim()));
+                } catch (NumberFormatException e) {
+                    LogUtils.log("bindData invalid gold:" + strGold);
+                    strShow = "0.00";
+                }
+            }
+            tvAvailRemainSum.setText(strShow);
         } else {
             tvAvailRemainSum.setText("0.00");
         }
@@ -177,6 +187,12 @@
                     }
 
                     Map<String, Object> mapResult = PluginHttpProtocol.parsePickcashModeListRespone(recvStr);
+                    // A body that cannot be parsed or carries no result code counts as a failed
+                    // request too, instead of throwing inside the callback.
+                    if (mapResult == null || !(mapResult.get("result") instanceof Integer)) {
+                        message = "服务器请求失败，请重试";
+                        break;
+                    }
                     Integer intResult = (Integer) mapResult.get("result");
                     // A result of 0 means success; any other value takes the server's msg text as
                     // the toast message.
@@ -185,21 +201,15 @@
                         List<JumPickedCashModeBean> availCashModeList = (List<JumPickedCashModeBean>) mapResult.get("pickcashmode");
 
                         if ( availCashModeList != null && availCashModeList.size() != 0) {
-                            // Sorts ascending by the numeric pickmode, with a blank pickmode
-                            // counted as 0. For pickmodes "3", blank and "1" the order becomes
-                            // blank, "1", "3". A non-numeric pickmode makes parseInt throw
-                            // NumberFormatException.
+                            // Sorts ascending by the numeric pickmode, with a blank or
+                            // non-numeric pickmode counted as 0. For pickmodes "3", blank and "1"
+                            // the order becomes blank, "1", "3"; a pickmode "x" sorts like the
+                            // blank one instead of aborting the whole response.
                             Collections.sort(availCashModeList, new Comparator<JumPickedCashModeBean>() {
                                 @Override
                                 public int compare(JumPickedCashModeBean o1, JumPickedCashModeBean o2) {
-                                    int index1 = 0;
-                                    int index2 = 0;
-                                    if (!StringUtils.isBlank(o1.getPickmode())) {
-                                        index1 = Integer.parseInt(o1.getPickmode());
-                                    }
-                                    if (!StringUtils.isBlank(o2.getPickmode())) {
-                                        index2 = Integer.parseInt(o2.getPickmode());
-                                    }
+                                    int index1 = parseOrderIndex(o1.getPickmode());
+                                    int index2 = parseOrderIndex(o2.getPickmode());
                                     if (index1 > index2) {
                                         return 1;
                                     } else if (index1 < index2) {
@@ -276,13 +286,16 @@
     // 数据解析，并排序
     protected Map<String, Object> parseAndSortResponseInfo(int eventCode, String recvStr, final String sortTag) {
         // Parses a task-info response and returns a new map holding only the list under sortTag,
-        // sorted ascending by each bean's numeric sort field, with blank counted as 0. It returns
-        // null when the event code is not 1, when the body is empty, when the result is nonzero
-        // (after toasting the server msg), or when the tagged list is missing or empty. A blank
-        // sortTag yields an empty map.
+        // sorted ascending by each bean's numeric sort field, with blank or non-numeric counted as
+        // 0. It returns null when the event code is not 1, when the body is empty, when the
+        // response has no result code, when the result is nonzero (after toasting the server
+        // msg), or when the tagged list is missing or empty. A blank sortTag yields an empty map.
         if (eventCode != 1 || recvStr == null || recvStr.length() == 0) {
         } else {
             Map<String, Object> mapResult = PluginHttpProtocol.parseTaskInfoRespone(recvStr);
+            if (mapResult == null || !(mapResult.get("result") instanceof Integer)) {
+                return null;
+            }
             Integer intResult = (Integer) mapResult.get("result");
             if ( intResult.intValue() == 0) {
                 Map<String, Object> mapData = new HashMap<String, Object>();
@@ -293,18 +306,12 @@
                         return null;
                     }
                     // Values compare as integers, not strings: sort values "10", "2" and blank end
-                    // up ordered blank, "2", "10".
+                    // up ordered blank, "2", "10". A non-numeric sort value counts as 0 like blank.
                     Collections.sort(list, new Comparator<JumTaskInfoBean>() {
                         @Override
                         public int compare(JumTaskInfoBean o1, JumTaskInfoBean o2) {
-                            int index1 = 0;
-                            int index2 = 0;
-                            if (!StringUtils.isBlank(o1.getSort())) {
-                                index1 = Integer.parseInt(o1.getSort());
-                            }
-                            if (!StringUtils.isBlank(o2.getSort())) {
-                                index2 = Integer.parseInt(o2.getSort());
-                            }
+                            int index1 = parseOrderIndex(o1.getSort());
+                            int index2 = parseOrderIndex(o2.getSort());
                             if (index1 > index2) {
                                 return 1;
                             } else if (index1 < index2) {
@@ -326,6 +333,22 @@
 
 
     /**
+     * Reads a numeric ordering field such as pickmode or sort. A blank value, or one that is not a
+     * whole number, counts as 0 so that a single bad entry from the server cannot abort the sort.
+     */
+    private static int parseOrderIndex(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
      * Builds menu entries from three parallel resource arrays, one map per index with the keys
      * itemIcon, itemName and itemTaskIdx. The icon array sets the count, so the name and
      * task-index arrays must be at least as long. An icon entry without a resource is stored as
